The weekly learning-time data only gives raw hours, so every screen showing weekly progress has to divide the hours itself and handle a zero goal or an overshoot on its own. We want the bean to provide the weekly progress directly, always between 0 and 1.

LearningTimeBean holds two independent doubles, allWeekHours and nowWeekHours, with plain getters and setters. Its class comment already warns that nowWeekHours may exceed allWeekHours and that an unset value reads as 0.0. The home screen pulls this bean out of the login response to show weekly learning time. Any progress indicator has to compute nowWeekHours / allWeekHours in the UI, and that naive division goes wrong in the cases the comment names. With allWeekHours 0.0 and nowWeekHours 0.0 it yields NaN. With a zero goal and some hours it yields Infinity. With 7.5 of 5.0 hours it yields 1.5.

I want to add a read-only getWeekProgress() method to LearningTimeBean. I considered clamping inside the setters or adding a stored progress field. Both would change what the response fields hold. A new field would also become part of what Gson maps from the response JSON. A derived getter has no backing field, so Gson's field-based mapping ignores it. The existing getters keep returning exactly what the server sent. The class comment also needs a sentence saying that the pair can now be read as a bounded share, since the comment is where the missing relation is described.

Edge cases need care because these are doubles. I write the guards as !(x > 0) instead of x <= 0 so that NaN falls through to 0.0 too. If allWeekHours is zero, negative or NaN, the result is 0.0. If the ratio is negative or NaN, for example a negative or NaN nowWeekHours, the result is also 0.0. Otherwise I cap the ratio at 1.0 with Math.min. An infinite goal gives 0.0, and an infinite nowWeekHours against a finite goal gives 1.0. A test should cover 2.0 of 5.0 returning 0.4, 7.5 of 5.0 returning 1.0, both at 0.0 returning 0.0, and -1.0 of 5.0 returning 0.0.

Concretely, with allWeekHours 5.0 and nowWeekHours 2.0, a caller's own division and the new method agree on 0.4. With allWeekHours 0.0 and nowWeekHours 3.0, the division gives Infinity, while getWeekProgress() gives 0.0. Nothing else in the bean changes, so current callers get the same values as before.

@@ -226,7 +226,8 @@
 
     /**
      * Two independent doubles with no relation enforced, so nowWeekHours may exceed allWeekHours.
-     * Both start at 0.0, which cannot be told apart from a stored zero.
+     * Both start at 0.0, which cannot be told apart from a stored zero. getWeekProgress reads the
+     * pair as a share of the weekly goal and keeps the result between 0 and 1.
      */
     public static class LearningTimeBean {
 
@@ -248,6 +249,21 @@
 
         public void setNowWeekHours(double nowWeekHours) {
             this.nowWeekHours = nowWeekHours;
+        }
+
+        /**
+         * Share of allWeekHours reached by nowWeekHours, from 0.0 to 1.0. Returns 0.0 when
+         * allWeekHours is not positive, and 1.0 once nowWeekHours reaches or passes it.
+         */
+        public double getWeekProgress() {
+            if (!(allWeekHours > 0)) {
+                return 0.0;
+            }
+            double progress = nowWeekHours / allWeekHours;
+            if (!(progress > 0)) {
+                return 0.0;
+            }
+            return Math.min(progress, 1.0);
         }
     }
 
